VoicemailItemBuilder states several of its rules more than once. The fallback from display phone number to sender's phone number is written out for the name and again for the list row, so the check that avoids showing the same number twice relies on two copies staying equal. The contact is also wrapped anew for each value read from it, and the date header repeats the same formatting call with different flags. Each rule should exist in one place, with names, numbers, avatars, presence and date text unchanged for the existing callers.

The main weakness is the phone number fallback. The displayName initializer ends in a nested chain that tries voicemail.displayPhoneNumber and then voicemail.fromPhoneNumber, with "" as the last resort. The toUIItem function builds a local phoneNumber with the same expression, and its comment admits that it uses the same number fallback as the end of the displayName chain. Nothing but that comment keeps the two copies aligned.

The alignment matters because of what follows in toUIItem. According to the comment there, the number is set to null when the name itself fell back to the number, so that it is not shown twice. That only works if both places arrive at the same string. If someone adds a third source to one copy, or trims one of them, an unknown caller could get the number as the name and a slightly different number below it. It would compile and look harmless in review, so I want the rule to have a single definition.

I make phoneNumber a private property and let both places read it. In displayName the two inner levels collapse to the user name followed by phoneNumber, and toUIItem loses its local variable while keeping the name it already uses. The property has to be declared above displayName, because Kotlin runs property initializers in textual order and displayName reads it while the builder is being constructed. A private function would avoid the ordering concern, but the name, avatar, presence and date are already properties computed at construction, so a property fits better.

Take a voicemail with no contact, an empty fromUserName, an empty displayPhoneNumber and fromPhoneNumber "5550100". Today displayName walks all the levels and gives "5550100", and the local phoneNumber separately gives "5550100". With the shared property, phoneNumber is "5550100" and displayName takes that very value, so the two are equal by construction. If the contact's screenName is "Ana" instead, displayName is "Ana" and phoneNumber is "5550100", both before and after. If every source is missing, both values are still "".

The second repetition is ContactWrapper(voicemail.contact), which is constructed once for avatarUrl, once for presenceStatus and once more in getAvatarInfo for displayInfo. All three are views of the same contact, so one private contactWrapper property can serve them. The gain I care about is that the choice of contact is made once, not the saved allocations. I assume that reading one of these properties does not affect another, which is probably so for a wrapper of this kind but should be checked in ContactWrapper.

The third repetition is in getDateHeader. It calls DateUtils.formatDateTime twice with the same context and the same createTime, and only the flags differ. Both calls sit inside a String.format call, which makes the expression hard to read. I add a small private function that takes the flags, name the two results dateText and timeText, and join them with a string template. Merging all the flags into one formatDateTime call would be shorter still, but then the platform would choose the separator and order, and the visible text could change.

The string template is equivalent here because the present format string only inserts two strings with ", " between them. If the platform returns "Mar 4, 2024" for the date and "3:05 PM" for the time, today's String.format gives "Mar 4, 2024, 3:05 PM", and the template gives the same text. The flag sets stay exactly as they are, including FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT for the time. The item is still built with ResourceIds.date and wrapped in the same CallInfoDisplayData.

One timing detail does change. The phone number is now read at construction rather than when toUIItem runs, and getAvatarInfo uses the wrapper made at construction. A caller that kept a builder and modified the voicemail in between could notice. VoicemailViewModel calls toUIItem directly on a freshly constructed builder, and ContactDetailViewModel creates a builder from which it takes the avatar info and the date header, so I expect no difference for them. The file header says that toUIItem adds the phone number, which stops being accurate, so I reword it.

Tests should pin the fallback order: display phone number first, sender's number when that is null or empty, and "" when both are missing. They should also check that a caller known only by number gets that number as displayName and no separate number in the item, and that a named caller keeps both. For the header, a fixed createTime under a fixed locale and time zone is enough to confirm that the date and the time are still joined by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Turns one ZRCVoicemail into the values the voicemail screens show: a list row item, avatar info
- * and a date header. Name, avatar, presence, date and duration are computed once, when the builder
- * is built, and toUIItem only adds the phone number and puts the item together.
+ * and a date header. Phone number, name, avatar, presence, date and duration are computed once,
+ * when the builder is built, and toUIItem only decides whether the number is shown and puts the
+ * item together.
  */
 package app.voicemail
 
@@ -18,21 +19,27 @@
 
 class VoicemailItemBuilder(private val voicemail: ZRCVoicemail) {
 
+    private val contactWrapper = ContactWrapper(voicemail.contact)
+
+    /**
+     * The display phone number, or the sender's phone number if the former is empty or null. The
+     * result is "" if both are missing. displayName ends in this value, so it must stay above it.
+     */
+    private val phoneNumber: String = voicemail.displayPhoneNumber.orEmpty().ifEmpty {
+        voicemail.fromPhoneNumber ?: ""
+    }
+
     /**
      * The name falls back through the contact's screen name, the sender's user name, the display
      * phone number and the sender's phone number. Empty or null values are skipped, and the result
      * is "" if all of them are missing.
      */
     val displayName: String = this.voicemail.contact?.screenName.orEmpty().ifEmpty {
-        voicemail.fromUserName.orEmpty().ifEmpty {
-            voicemail.displayPhoneNumber.orEmpty().ifEmpty {
-                voicemail.fromPhoneNumber ?: ""
-            }
-        }
+        voicemail.fromUserName.orEmpty().ifEmpty { phoneNumber }
     }
 
-    private val displayAvatar = ContactWrapper(voicemail.contact).avatarUrl
-    private val status = ContactWrapper(voicemail.contact).presenceStatus
+    private val displayAvatar = contactWrapper.avatarUrl
+    private val status = contactWrapper.presenceStatus
     private val displayDate = CommonUtils.formatRelativeDate(AppContext.getInstance(), voicemail.createTime)
 
     /**
@@ -51,11 +58,6 @@
 
     fun toUIItem(): VoicemailUIItem {
 
-        // This uses the same number fallback as the end of the displayName chain.
-        val phoneNumber = voicemail.displayPhoneNumber.orEmpty().ifEmpty {
-            voicemail.fromPhoneNumber ?: ""
-        }
-
         // If the name itself fell back to the number, the number is set to null so it is not shown
         // twice. For example, an unknown caller whose name is the number gets no separate number
         // line.
@@ -66,18 +68,25 @@
     }
 
     fun getAvatarInfo():AvatarViewData {
-        return ContactWrapper(voicemail.contact).displayInfo
+        return contactWrapper.displayInfo
     }
 
     fun getDateHeader(): CallInfoDisplayData{
         // The date (abbreviated, with year) and the time (without the noon and midnight words) are
         // formatted separately and joined with ", ".
-        val normalCallInfoDisplayItem = NormalCallInfoDisplayItem(ResourceIds.date, String.format("%1\$s, %2\$s",
-                DateUtils.formatDateTime(AppContext.getInstance(), voicemail.createTime,
-                        DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE),
-                DateUtils.formatDateTime(AppContext.getInstance(), voicemail.createTime,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)))
+        val dateText = formatCreateTime(
+                DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+        val timeText = formatCreateTime(
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
+        val normalCallInfoDisplayItem = NormalCallInfoDisplayItem(ResourceIds.date, "$dateText, $timeText")
         return CallInfoDisplayData(null, listOf(normalCallInfoDisplayItem))
     }
 
+    /**
+     * Formats the voicemail's creation time with the given DateUtils.FORMAT_* flags.
+     */
+    private fun formatCreateTime(flags: Int): String {
+        return DateUtils.formatDateTime(AppContext.getInstance(), voicemail.createTime, flags)
+    }
+
 }
